The bandwidth meter has no way to forget what it has measured. Once enough bytes are sampled, the percentile estimate is used for the rest of the meter's life. Dispose clears only the running transfers, so old samples even carry over to the next user. After the network changes, for example from Wi-Fi to mobile data, the ABR keeps choosing bitrates from samples that no longer describe the connection. Players need a public `resetEstimate()` call that makes the meter start over from the default estimate. Transfers already running must keep reporting their download progress.

Today the meter collects a sample in `onTransferEnd` for every network transfer that is large or long enough. The sample goes into `slidingPercentile` with a weight of the square root of its bytes, and the bytes are added to `sampledBytes`. `isDefaultEstimate` compares `sampledBytes` with `minSampledBytes`. The field comment says plainly that `sampledBytes` only grows, so once the threshold is reached the measured estimate stays in force for the rest of the meter's life. `dispose` reinforces this: even the last dispose clears only `transfers`, and its doc says the samples stay for the next user.

That is the gap. Take the builder defaults and two downloads of 262,144 bytes, each taking 1,000 ms. Each gives 262,144 × 8000 / 1000 = 2,097,152 bps, and `sampledBytes` becomes 524,288, which is exactly the 512 KiB minimum. `getBitrateEstimate` then returns the percentile of those samples, 2,097,152 bps. `getEstimateBitrateInfo` reports 2,097,152 × 0.75 = 1,572,864 bps with `isDefault` false.

Now suppose the device moves to a much slower network. The next 262,144-byte download takes 2,000 ms and yields 1,048,576 bps. With a window of maximum weight 2000, the two faster samples of weight 512 each still stay in the window next to the new one. The median keeps leaning on measurements from a connection that is gone. Nothing in the class lets the player say that the past no longer counts.

The feature is therefore a public `resetEstimate()` that returns the meter to the state it had right after `build()`. The estimate fields go back to their starting values: `sampledBytes` to 0, `bitrateEstimate` to `defaultBitrateEstimate`, and `lastSegmentDownloadMs` to 0. The sliding percentile is emptied. In the example, calling it after the two fast downloads makes `getBitrateEstimate` return 1,000,000 again and `getEstimateBitrateInfo` report 1,000,000 with `isDefault` true. The slow 1,048,576 bps sample that follows then counts alone. Its 262,144 bytes are still below 524,288, so the default is reported until a second sample arrives. That is the same warm-up any fresh meter goes through, and it is exactly what the ABR expects from `isDefault`.

To empty the percentile I replace the object rather than rely on a clearing method of `SlidingPercentile`. Its constructor is already called here with the maximum weight, so building a new one is certain to work. That means `slidingPercentile` stops being final, and the meter keeps the builder's `percentileWeight` in a final field so the constructor and the reset build it the same way. Both accesses happen under the instance lock, like every other use of the field, so swapping the reference is safe.

The subtle part is the transfers running at the moment of the reset. One option is to clear `transfers`, the way the last `dispose` does. That would be wrong here. The download progress listener is how the ABR decides to abort a download that is too slow, and after a network change is exactly when that judgement matters most. Dropping the entry would silence progress for the very download most likely to stall. So running transfers stay in the map and keep counting bytes and reporting progress every 100 ms as before.

Letting those transfers produce a sample when they end would be wrong too. Part of their time ran under the old conditions, so their rate would mix the two networks. It would also be the first sample after the reset, and it would then weigh heavily in a nearly empty window.

I handle this with a reset counter. The meter keeps `resetCount`, and `resetEstimate` increments it. `onTransferStart` stores the current value in the new `Transfer`. In `onTransferEnd`, a transfer whose stored value differs from the current one is removed from the map as usual but returns before sampling. It adds no bytes, does not touch `lastSegmentDownloadMs`, and dispatches no `onBandwidthSample`.

The alternative of a per-transfer boolean set during the reset would have to walk the whole map. The counter costs one int per transfer and one comparison. An int counter would only wrap after billions of resets, and even then only a transfer spanning exactly that many resets could be misjudged.

The new check sits after the existing short-transfer test in `onTransferEnd`. Both checks simply return, so their order does not change any outcome; every transfer that was sampled before is still sampled unless a reset happened while it ran. A transfer that starts after the reset carries the new counter value and is sampled normally. Local transfers are still never recorded, so the counter does not concern them.

I decide against notifying the event listeners from `resetEstimate`. `onBandwidthSample` takes elapsed time and bytes of a real sample, and a reset has neither. Sending it with zeros would be read as a measurement. The next real sample reports the new estimate through the usual path, so listeners learn about it soon enough.

The reset also does not touch `keepCount`. Keeping and disposing are about who uses the meter, and resetting is about what it has learned. The two stay separate, so a reset while several users hold the meter affects only the estimate.

Several comments become false and need mending. The header comment at the top of the file gains a sentence about the reset. The `sampledBytes` comment must no longer claim the measured estimate holds for the meter's whole life; it now holds until the next reset. The `slidingPercentile` field gets a note that it is replaced on reset. The `Transfer` doc names the stored reset count. The `dispose` doc saying samples stay for the next user remains true, since dispose still does not reset. The class doc about keeping the default until enough bytes were sampled stays accurate as well.

Callers are unaffected unless they call the new method. `VideoTrackSelection` builds the meter through the builder and reads `getBitrateEstimate`, `getEstimateBitrateInfo` and `getLastSegmentDownloadMs`. `CommonAbr` also reads the bitrate info and receives the meter when aborting downloads. None of these signatures change, the builder gains no option, and without a reset every result is what it is today.

A test should pin down several things. It should check that two accepted 262,144-byte samples of 1,000 ms give a measured estimate, and that after `resetEstimate` `getBitrateEstimate` returns the default, `getEstimateBitrateInfo` reports `isDefault` true with the default bitrate, and `getLastSegmentDownloadMs` returns 0. It should check that a transfer started before the reset still delivers progress but yields no `onBandwidthSample` and no change in the estimate when it ends. It should also check that a transfer started after the reset is sampled, and that the measured estimate returns only once `minSampledBytes` is reached again.

@@ -4,7 +4,8 @@
  * and passes progress to the download progress listener at most every 100 ms, and onTransferEnd
  * turns a transfer that is large or long enough into a rate sample in a weighted sliding
  * percentile. The estimate getters return the default until minSampledBytes have been sampled, the
- * percentile after that. Shared state is guarded by the instance lock and listeners run outside
+ * percentile after that; resetEstimate discards the samples and returns to the default, for example
+ * after a network change. Shared state is guarded by the instance lock and listeners run outside
  * it; the last dispose drops running transfers.
  */
 package com.branovex.android.player;
@@ -73,13 +74,21 @@
 
     @NonNull
     private final EventDispatcher<EventListener> eventDispatcher = new EventDispatcher<>();
+    /**
+     * Maximum total weight of the sliding percentile, kept so resetEstimate can start a new one.
+     */
+    private final int percentileWeight;
+    /**
+     * Replaced by an empty one on each resetEstimate.
+     */
     @NonNull
-    private final SlidingPercentile slidingPercentile;
+    private SlidingPercentile slidingPercentile;
     @NonNull
     private final Map<DataSource, Transfer> transfers = new HashMap<>();
     /**
-     * Total bytes of all accepted samples; it only grows, so once it reaches minSampledBytes the
-     * measured estimate is used for the rest of this meter's life.
+     * Total bytes of all accepted samples since the meter was built or last reset; it only grows
+     * in between, so once it reaches minSampledBytes the measured estimate is used until the next
+     * resetEstimate.
      */
     private long sampledBytes;
     /**
@@ -92,6 +101,11 @@
      * Number of keep calls not yet matched by dispose.
      */
     private int keepCount;
+    /**
+     * Number of resetEstimate calls; a transfer remembers the value at its start and is not
+     * sampled if a reset happened while it ran.
+     */
+    private int resetCount;
 
     private BranovexBandwidthMeter(@NonNull Builder builder) {
         defaultBitrateEstimate = builder.defaultBitrateEstimate;
@@ -102,7 +116,8 @@
         minSampledBytes = builder.minSampledBytes;
         playerController = builder.playerController;
         downloadProgressListener = builder.downloadProgressListener;
-        slidingPercentile = new SlidingPercentile(builder.percentileWeight);
+        percentileWeight = builder.percentileWeight;
+        slidingPercentile = new SlidingPercentile(percentileWeight);
         bitrateEstimate = defaultBitrateEstimate;
     }
 
@@ -147,6 +162,23 @@
         return lastSegmentDownloadMs;
     }
 
+    /**
+     * Discards all bandwidth samples, so the estimate getters return the default again until
+     * minSampledBytes have been sampled anew, and getLastSegmentDownloadMs returns 0 as before the
+     * first sample. Call it when earlier measurements no longer describe the network, for example
+     * after switching from Wi-Fi to mobile data. Running transfers keep reporting progress, but
+     * those that started before the reset produce no sample when they end, since part of them ran
+     * under the old conditions. Listeners are not notified; the next sample reports the new
+     * estimate.
+     */
+    public synchronized void resetEstimate() {
+        slidingPercentile = new SlidingPercentile(percentileWeight);
+        sampledBytes = 0;
+        bitrateEstimate = defaultBitrateEstimate;
+        lastSegmentDownloadMs = 0;
+        resetCount++;
+    }
+
     @Nullable
     @Override
     public TransferListener getTransferListener() {
@@ -180,7 +212,9 @@
         if (isNetwork) {
             // A length that is not positive means no progress is reported for this transfer; a new
             // transfer on the same source replaces the previous entry.
-            transfers.put(source, new Transfer(dataSpec.length, SystemClock.elapsedRealtime()));
+            // The current reset count is stored so that a reset during the transfer keeps it out
+            // of the samples.
+            transfers.put(source, new Transfer(dataSpec.length, SystemClock.elapsedRealtime(), resetCount));
         }
     }
 
@@ -233,6 +267,11 @@
             bytes = transfer.bytes;
             // Short transfers measure the latency more than the bandwidth and are left out.
             if (elapsedMs <= 0 || (bytes < bytesThreshold && elapsedMs < timeThresholdMs)) {
+                return;
+            }
+            // A transfer that began before the last resetEstimate measured partly the old network,
+            // so it is left out as well.
+            if (transfer.resetCount != resetCount) {
                 return;
             }
             // Rate in bits per second is bytes times 8 bits times 1000 ms per second divided by
@@ -285,17 +324,20 @@
 
     /**
      * State of one running network transfer: the requested length from the DataSpec, the start
-     * time, the bytes so far and the time of the last progress report.
+     * time, the meter's reset count at the start, the bytes so far and the time of the last
+     * progress report.
      */
     private static final class Transfer {
         final long length;
         final long startMs;
+        final int resetCount;
         long bytes;
         long lastProgressMs;
 
-        Transfer(long length, long startMs) {
+        Transfer(long length, long startMs, int resetCount) {
             this.length = length;
             this.startMs = startMs;
+            this.resetCount = resetCount;
             this.lastProgressMs = startMs;
         }
     }
